The test recorder keeps only the last error a lookup reports, so the tests cannot tell whether a failing lookup reported its error once, twice, or once per retry, or whether it delivered more than one result. The recorder should also count error reports, and the failing-stream test should check that each failed lookup gives exactly one result and one error, including when one listener hears two lookups.

Recorder stores every delivered result in a list but overwrites errorUri and errorStatus on each onError call. The failing-stream test then checks results.get(0) and the last status. That check passes whether onError was called once or several times, and whether the task delivered a second null result after the first. The screens remember the uri of a -1 and skip the next lookup of it, so duplicated or missing error calls would matter to them. Today the test cannot see that.

I want Recorder to keep a running count of error calls next to the last uri and status, and the failing test to check sizes as well as values. I considered turning the error fields into a list of pairs, the way results is a list. That would change errorUri and errorStatus, which the existing assertions read directly. A plain int errorCount, incremented in onError, leaves those fields and their meaning untouched. It is enough to pin "exactly once". The comment above the fields also has to change, because "Only the last error is kept" no longer describes everything Recorder tracks.

In streamWithoutStatusPageOrServerShowsNoMetadataAndSaysWhy, each lookup gets two extra checks: results.size() is 1 and errorCount is 1. Then the same recorder that heard the /nowhere/ failure runs a second lookup against port 1. A shared listener is how the screens use it, since one screen listener receives lookup after lookup. After that second run, errorCount should be 2, errorStatus should be -2 (the last error wins), results.size() should be 2, and results.get(1) should be null. I deliberately do not assert errorUri for the port-1 failure, because the existing test never checks the uri in the -2 case. I would be guessing at what the task passes there.

Concretely, with the current Recorder, two failing lookups on one recorder leave only errorStatus -2 and errorUri from whichever call came last. A task that reported the -1 failure twice would still leave errorStatus -1 after the first run and pass. With the counter, that same double report gives errorCount 2 after the first run, and the assertEquals(1, ...) fails. A correct task gives 1 after the first lookup and 2 after the second.

The success and asset tests are unaffected. The asset task talks only to TrackInfoListener, so errorCount simply stays 0 there. Nothing outside this test class uses Recorder, so adding a field is safe. No existing assertion is loosened: every current check stays, and the new ones only narrow what counts as passing.

@@ -45,10 +45,12 @@
          */
         final List<Object> results = new ArrayList<Object>();
         /**
-         * Only the last error is kept.
+         * Only the last error's uri and status are kept; errorCount counts every error reported,
+         * so a test can check that a failed lookup reported exactly once.
          */
         String errorUri;
         int errorStatus;
+        int errorCount;
 
         @Override
         public void onInfo(ShoutcastInfo info) {
@@ -59,6 +61,7 @@
         public void onError(String uri, int status) {
             errorUri = uri;
             errorStatus = status;
+            errorCount++;
         }
 
         @Override
@@ -144,15 +147,27 @@
         // Nothing is served under /nowhere/, so there is no status page and the result is null
         // with status -1.
         run(new MetadataLookupTask(recorder), "http://localhost:8765/nowhere/live");
+        assertEquals(1, recorder.results.size());
         assertNull(recorder.results.get(0));
         // The screens remember the uri of a -1 and skip the next lookup of it.
+        assertEquals(1, recorder.errorCount);
         assertEquals(-1, recorder.errorStatus);
         assertEquals("http://localhost:8765/nowhere/live", recorder.errorUri);
 
         Recorder unreachable = new Recorder();
         // Nothing listens on port 1, so the connection fails and the status is -2 rather than -1.
         run(new MetadataLookupTask(unreachable), "http://localhost:1/live");
+        assertEquals(1, unreachable.results.size());
         assertNull(unreachable.results.get(0));
+        assertEquals(1, unreachable.errorCount);
         assertEquals(-2, unreachable.errorStatus);
+
+        // A screen keeps one listener across lookups: a second failure adds one result and one
+        // error, and its status replaces the first.
+        run(new MetadataLookupTask(recorder), "http://localhost:1/live");
+        assertEquals(2, recorder.results.size());
+        assertNull(recorder.results.get(1));
+        assertEquals(2, recorder.errorCount);
+        assertEquals(-2, recorder.errorStatus);
     }
 }
